When the region changes while categories or personal offers are still loading, answers for the previous region are still applied when they arrive. They can replace the new region's data, or end its loading state too early, so the user may be shown offers from the wrong region. Only answers for the region that is currently selected should affect the screen, and a late failure for an earlier region should not show an error message. A personal offers request that fails for the current region should also end the loading state, keep the old offers and report the error, as categories already do.

Both loaders pass `regionId` to a request and then apply whatever comes back. `loadCategories` calls `getOfferCategories(regionId)`, and its `onSuccess` starts by assigning `categoryList`. `loadOffers` passes `regionId` to `offerUseCase.getOffers` and builds the new state straight from `wrapper`. Neither callback checks whether `regionId` still holds the value that was sent. The profile subscription calls `load(reloadOffers = false)` after resetting the filters, so a region change starts new requests while the earlier ones may still be pending.

The pending requests are not stopped by the new ones. Each chain ends in `disposeOnDestroy()`, which by its name disposes the subscription only when the view model goes away. The order of completion is therefore left to the network, and the last answer to arrive wins, even if it belongs to the region the user has just left.

Take a view model that starts with region 1 and then receives a profile with region 2. Say region 1 has categories 1, 2 and 3, and region 2 has categories 4 and 5. If the answer for region 2 arrives first, `categoryList` becomes 4 and 5. When the answer for region 1 arrives, the present `onSuccess` assigns 1, 2 and 3, and the chips no longer match the region. With the check in place, `requestedRegionId` is 1 and `regionId` is 2 in that late callback, so it returns at once and 4 and 5 remain.

The opposite order is also wrong today, though less visibly. If region 1 answers first, its callback sets `isLoading` and `isRefreshing` to false while the request for region 2 is still running, so the old region's data looks like the finished result. Under the new lines that answer is dropped, the flags stay as the second `load` set them, and only the answer for region 2 ends the loading state.

I keep the requested region in a local `requestedRegionId` and compare it with `regionId` in the callbacks. The other obvious way is to dispose the previous subscription whenever a loader starts again, but that would also throw away a request for the same region that is about to succeed. A plain request counter has the same drawback. A profile emission may well carry an unchanged region, and in that case the first answer is perfectly good and should be shown as soon as it arrives. Comparing regions drops only answers that are actually wrong, and it needs no new property in the class.

Failures need the same check. In `loadCategories`, `onError` emits an `ErrorValue` and clears the loading flags, so a late failure for region 1 would show a message and end the loading state of region 2. I put the check after the `Timber` call, so the failure is still logged but the user hears nothing about a region that is no longer selected. In `loadOffers`, an error carried inside the wrapper arrives through `onSuccess`, so the check at the top of that callback covers it. The cost is that such a wrapper error is not logged when it belongs to an earlier region, which I accept.

Dropping answers makes one existing gap in `loadOffers` more serious. It passes no `onError` to `smartSubscribeSingle`, so nothing in its callbacks clears `isLoading` when the request itself fails. Today an answer for region 1 can hide this by clearing the flag on its way through. Once that answer is ignored, a failure for region 2 would leave the personal block loading with nothing left to end it. I therefore add an `onError` that follows the one in `loadCategories`: it logs, emits the message, clears the two flags and keeps the existing data.

That handler replaces whatever `smartSubscribeSingle` does by default when no `onError` is given. I still have to check that the default does nothing else worth keeping, such as its own message. The handler leaves `error` unchanged, because the wrapper error branch does the same and a failed personal block should not be treated differently depending on how the failure arrives.

The approach relies on new requests following every region change, since they are the only ones that can clear the flags afterwards. The profile subscription already does this, and I note the dependency beside that call so that nobody later makes it conditional without seeing the consequence. A change from region 1 to 2 and back to 1 also works: an early answer for region 1 matches again and is valid data, while the answer for region 2 is dropped.

A test should hold back the answers and release them in a chosen order. With region 1 pending and region 2 selected, I would release region 2 and then region 1, and expect the categories and personal offers of region 2. With the order reversed, `isLoading` should stay true until region 2 answers. A late failure for region 1 should emit no `ErrorValue`, and a failed personal request for the selected region should emit one, clear `isLoading` and leave the earlier offers in place.

@@ -141,6 +141,8 @@
                 // because, if setFilters emits on getOffersFilters (as the category and sort
                 // handlers rely on), the debounced subscription below refreshes it.
                 offerUseCase.setFilters(OffersFilters())
+                // This must follow every region change. The loaders ignore answers for the previous
+                // region, so only the requests started here can clear the loading flags again.
                 load(reloadOffers = false)
             }
             .disposeOnDestroy()
@@ -321,7 +323,9 @@
      * Marks the categories as loading, then fetches them for the current region. On success it
      * caches them in categoryList and clears error and isErrorLoading. On failure it logs the
      * error, emits the message and drops only the loading flags, keeping the old data and leaving
-     * error untouched.
+     * error untouched. An answer for a region that is no longer selected changes nothing on the
+     * screen: its data is ignored, and its failure is only logged. The request for the new region
+     * then ends the loading state.
      */
     private fun loadCategories(
         forceRefresh: Boolean,
@@ -337,10 +341,13 @@
             )
         }
 
-        offerUseCase.offerRepository.getOfferCategories(regionId)
+        // regionId may change before the answer arrives, so the requested value is kept here.
+        val requestedRegionId = regionId
+        offerUseCase.offerRepository.getOfferCategories(requestedRegionId)
             .schedulersIoToMainSingleAlt(schedulersProvider)
             .smartSubscribeSingle(
                 onSuccess = { categories ->
+                    if (requestedRegionId != regionId) return@smartSubscribeSingle
                     categoryList = categories
                     val newState = with(currentState) {
                         copy(
@@ -358,6 +365,7 @@
                 },
                 onError = { throwable, message ->
                     Timber.tag("OffersViewModel").e(throwable)
+                    if (requestedRegionId != regionId) return@smartSubscribeSingle
                     messageEvents.emit(ErrorValue(message))
                     val newState = with(currentState) {
                         copy(
@@ -377,7 +385,10 @@
     }
 
     /**
-     * Marks the personal block as loading, then fetches it for the current region.
+     * Marks the personal block as loading, then fetches it for the current region. As in
+     * loadCategories, an answer for a region that is no longer selected is ignored. A failure for
+     * the current region emits the message and drops only the loading flags, keeping the old data
+     * and leaving error untouched.
      */
     private fun loadOffers(
         forceRefresh: Boolean,
@@ -395,14 +406,18 @@
 
         // This fixed block of 6 personal offers ignores the user's filters. It is separate from the
         // paginated list.
+        val requestedRegionId = regionId
         offerUseCase.getOffers(
-            regionId,
+            requestedRegionId,
             offersFilters = OffersFilters(isPersonal = true),
             pageSize = 6,
         )
             .schedulersIoToMainSingleAlt(schedulersProvider)
             .smartSubscribeSingle(
                 onSuccess = { wrapper ->
+                    // Checked first, so that neither the offer states nor an error carried inside
+                    // the wrapper are taken from a previous region.
+                    if (requestedRegionId != regionId) return@smartSubscribeSingle
                     val newState = wrapper.error?.let { error ->
                         Timber.tag("OffersViewModel").e(error)
                         // An error carried inside the wrapper arrives through onSuccess. Here the
@@ -436,6 +451,21 @@
                     }
                     updateState(newState)
                 },
+                onError = { throwable, message ->
+                    Timber.tag("OffersViewModel").e(throwable)
+                    if (requestedRegionId != regionId) return@smartSubscribeSingle
+                    messageEvents.emit(ErrorValue(message))
+                    val newState = with(currentState) {
+                        copy(
+                            personalOffersState = personalOffersState.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                            ),
+                            isErrorLoading = false,
+                        )
+                    }
+                    updateState(newState)
+                },
                 context = context,
             )
             .disposeOnDestroy()
